A keyed holder's observer and dependencies are released only when rememberKeyedHolder is called for it with a different key. Code that drops a holder while its key is unchanged, for example because that part of the composition goes away, has no way to detach it, so the scopes recorded on it stay attached.

Please give callers a way to release a holder on request. It should detach the same things as a key change, leave the holder's key alone, do nothing for untracked holders, and be safe to repeat. What rememberKeyedHolder does today must not change.

The release logic sits inside rememberKeyedHolder, in the branch that handles a changed key. When the old key is not null and the holder is tracked, the code calls abandonLeak on the observer's delegate, sets holder.observer to null, does the same call for every entry in holder.dependencies, and clears that collection. Nothing is wrong with those steps. The gap is that they can only be reached by supplying a new key.

That matters for a holder that is finished with but never gets another key. Every holder this function creates has tracked = true, so each of them can carry an observer and dependencies. If the composition simply stops using one, no further rememberKeyedHolder call arrives for it, and its observer and dependencies remain registered. A caller could copy the loop, but then two places would have to agree on what detaching a holder means.

I therefore move the release steps into a public function, releaseKeyedHolder, that takes the holder, and I let the key-change branch call it. The tracked check moves with them, because an untracked holder should be left alone whichever path asks. The firstComposition check stays in rememberKeyedHolder, since it concerns the key assignment and not the release. The condition for a key change is still both checks together, and holder.key is still assigned before anything is released.

The other shape I consider is a function that takes the composer, reads the current slot and puts SharedHolder.instance back into it. I reject it because currentSlotValue may well advance the composer's position, and a caller that is disposing of something is probably not positioned on that slot anyway. Taking the ComposableLambda, which rememberKeyedHolder already returns, avoids both questions. It also means that the slot is not touched, so the same holder can still be found there later.

I also leave the key as it is. Setting it to null would make the next call look like a first composition, which adds a state change nobody needs. With the key kept, a later call with an equal key returns the same holder and releases nothing, and a later call with a different key runs the release steps on whatever has been attached since. An explicit release does not look at the key at all, so it also detaches a tracked holder whose key happens to be null.

Take a tracked holder with key f, an observer and two dependencies, all with non-null delegates. Today, calling rememberKeyedHolder with f again leaves all three attached, and there is no other call to make. With the new function, passing that holder to releaseKeyedHolder makes three abandonLeak calls, leaves observer null and dependencies empty, and keeps the key at f. If the caller instead asks for the holder with key g, the same three abandonLeak calls happen before and after this change, in the same order: observer first, then the dependencies by index.

Repeating the release is harmless. On the second call observer is already null and the dependencies collection has size 0, so the loop body does not run and clear has nothing to remove. A null delegate is skipped by the safe call, as it is now, while the reference to that scope is still dropped. The header comment names a key change as the only occasion for a release, so it has to mention the second one, and rememberKeyedHolder deserves a short description of how long the scopes stay attached.

Tests should pin down the explicit release first: observer null, dependencies empty, key unchanged, and one abandonLeak call per scope with that scope as sentinel and a null dependency. A second call should add no further abandonLeak calls, and an untracked holder should keep its observer and dependencies. For the key change, a test should confirm that a replaced key still releases everything and that a holder whose old key is null still releases nothing.

@@ -2,6 +2,8 @@
  * Constant empty values plus small helpers for the composer runtime. rememberKeyedHolder reads the
  * composer's current slot and stores a new tracked ComposableLambda there when the slot holds
  * SharedHolder.instance. When the key changes, it releases the holder's observer and dependencies.
+ * releaseKeyedHolder does the same on request, for a holder that is dropped while its key is
+ * unchanged.
  */
 package app.compose.support
 
@@ -30,6 +32,10 @@
     return ( raw and 0x7FFFFFFF ) > 0x7F800000
 }
 
+/**
+ * Returns the holder in the composer's current slot, creating it if the slot is empty. Its scopes
+ * stay attached until the key is replaced or the holder is passed to [releaseKeyedHolder].
+ */
 fun rememberKeyedHolder( initialValue: Int, key1: Function<*>, composer: Composer ): ComposableLambda {
     var existing = composer.currentSlotValue()
     if ( existing === SharedHolder.instance ) {
@@ -42,23 +48,30 @@
         val firstComposition = holder.key == null
         holder.key = key1
         // Only a replaced key on a tracked holder invalidates its scopes.
-        if ( !firstComposition && holder.tracked ) {
-            val observer = holder.observer
-            if ( observer != null ) {
-                observer.delegate?.abandonLeak( sentinel = observer, dependency = null )
-                holder.observer = null
-            }
-            val tracking = holder.dependencies
-            if ( tracking != null ) {
-                for ( i in 0 until tracking.size ) {
-                    val dep = tracking[i]
-                    dep.delegate?.abandonLeak( sentinel = dep, dependency = null )
-                }
-                tracking.clear()
-            }
-        }
+        if ( !firstComposition ) releaseKeyedHolder(holder)
     }
     return holder
+}
+
+/**
+ * Detaches the holder's observer and dependencies, as a replaced key does. The key and the
+ * composer's slot are left alone, an untracked holder is ignored, and repeating the call is harmless.
+ */
+fun releaseKeyedHolder( holder: ComposableLambda ) {
+    if ( !holder.tracked ) return
+    val observer = holder.observer
+    if ( observer != null ) {
+        observer.delegate?.abandonLeak( sentinel = observer, dependency = null )
+        holder.observer = null
+    }
+    val tracking = holder.dependencies
+    if ( tracking != null ) {
+        for ( i in 0 until tracking.size ) {
+            val dep = tracking[i]
+            dep.delegate?.abandonLeak( sentinel = dep, dependency = null )
+        }
+        tracking.clear()
+    }
 }
 
 /**
